A video in the traffic-jam list loses its place too easily. When the screen is left and reopened, or another row is played in between, a stopped video starts again from the beginning. A list refresh loses track of which entry was playing or due to resume, because only its old row number is known.

A video should continue from where it stopped, and a finished one from the start. After a refresh, the same entry should carry on in its new row, or be forgotten if it is gone. A refresh must not disturb full-screen viewing; the new rows can appear afterwards.

The fragment has one player that moves between rows, and its whole memory of what the user was watching is two row numbers, mCurPos and mLastPos. A row number says where something was in the list. It says neither how far the video had got nor which video it was. Both halves of the task come from that.

The first half is the time position. releaseVideoView goes straight to mVideoView.release() and never asks the player where it is. startPlay sets the URL, attaches the player and calls start() without handing over any starting point. onResume only calls startPlay(mLastPos), so it gets the right row and a fresh playback. If the player library has a progress store configured globally for the app, that would change this picture, and it still has to be checked; nothing in this code sets one.

Take an entry in row 2, ninety seconds long, stopped at 40000 ms because the screen is left. Under the present lines mLastPos becomes 2, onResume calls startPlay(2), and the video starts at 0. With the new lines releaseVideoView first stores 40000 under the entry's media URL, and startPlay passes 40000 to skipPositionWhenPlay before start(), so playback continues there. Playing row 5 in between makes no difference, since each URL has its own value.

The second half is identity. loadData refreshes the adapter and sets mLastPos to -1, but touches neither mCurPos nor the player. If row 2 is playing and the refresh puts a new entry on top, the playing entry belongs in row 3 while mCurPos still says 2. A call to startPlay(2) for the entry that is now there returns at the first check, because mCurPos equals position. The old rows are probably also detached during the next layout, which releases the player and writes the old row number back into mLastPos after loadData has cleared it.

I want an identity that survives a refresh, and the media URL is the natural one: startPlay already needs it, and it tells one video from another. Two entries with the same URL would share a position, and the first of them would be picked after a refresh, which is acceptable because they show the same video. I keep mCurPos and mLastPos as they are, since they are protected and the row logic rests on them, and add mMediaUrl beside them. It changes only where startPlay sets mCurPos and where loadData clears it because the entry is gone, so it describes mCurPos while a row has the player and mLastPos afterwards.

The position has to be read before release(), because after that there is no playback left to ask. That is why the reading sits at the top of releaseVideoView and not in the idle callback, which would otherwise look like the tidy place. releaseVideoView already serves pausing, scrolling away and switching rows, so one call covers every way a video gets stopped here.

Some readings must not be stored. A player that is still preparing or has failed should report 0, and writing that would wipe a good value from an earlier viewing, so a position of 0 or less leaves the stored one alone. A finished video must start from the beginning, so the completed state removes its entry. I also treat less than 1000 ms remaining as finished: a ninety-second video stopped at 89500 ms has 500 ms left, and resuming there would only show its end. If the length reads as 0, the same comparison drops the position, which is the safe outcome.

For a refresh during inline playback I considered carrying the running player across to the new row without stopping it. That means moving a live video surface and swapping the row's PrepareView in the controller while the list is laying itself out. Stopping the player before mAdapter.refresh and starting it again at the stored position uses paths the class already has, at the cost of a short reload. It also means the player is no longer in any row when the old rows go away, so nothing can overwrite mLastPos late.

With the example above, the refresh now stores the position, finds the URL at index 3, sets mLastPos to 3 and starts row 3 from that position. If the URL is absent, mLastPos becomes -1 and mMediaUrl becomes null, so onResume has nothing to do. If the entry is listed but its row is not laid out, startPlay returns before attaching anything and the entry stays remembered, which is how an off-screen row is treated already.

A refresh should not start something the user had stopped. I therefore record in the play-state callback whether playback is under way, which is false for idle, error, paused and completed. Only then does loadData restart the entry. Preparing and buffering count as under way, so a refresh arriving just after a tap does not swallow the tap. A paused video gives up the player on a refresh but keeps its position, and the next onResume or tap continues it.

Timing matters for the restart. Right after mAdapter.refresh the list still holds its old children, so findViewByPosition could return a row that is about to be thrown away. resumeLastRow asks hasPendingAdapterUpdates, and if a layout is still due it waits for it and then posts itself. It checks again when it runs, so a second refresh in between is covered, and it does nothing if a row has the player by then. onResume uses the same method, because a refresh can arrive while the screen is paused and its layout may still be outstanding. With nothing pending, onResume calls startPlay(mLastPos) immediately, as now.

Full screen needs its own answer. Releasing there would throw the user out of the video, since releaseVideoView calls stopFullScreen. The rows are covered at that moment, so I hold a copy of the new list and apply it once the player reports its normal state. The copy matters because the caller may reuse its list. Applying is posted, since that state can be reported from inside releaseVideoView, before it has finished. A later list replaces the one that waits.

The activity that hosts the fragment creates it, sets the map listener and hands its list to loadData; none of that has to change, because the signature stays. What it can notice is that a list given during full screen appears only once full screen ends, and that an entry still listed is resumed after a refresh. Stored positions live in memory and are cut down to the listed URLs on each refresh, so they cannot grow without limit. Keeping them across restarts of the app is more than the task needs.

Tests should pin down the 40000 ms case through pause and resume and through playing another row, and that a completed video and one stopped at 89500 of 90000 ms begin at 0. For refreshes they should cover an entry moving from row 2 to row 3, an entry that disappears, a paused video that stays stopped, and a list arriving during full screen that takes effect only afterwards. A refresh followed by onResume before the layout has run is worth its own case, since that ordering is the easiest to break later.

@@ -3,8 +3,11 @@
  * whichever row is tapped. mCurPos holds the row that has the player now, and mLastPos the row it
  * last played in. The player's idle callback, releaseVideoView, onPause and onResume keep the two
  * in step: playback stops when the row scrolls away or the fragment pauses, and onResume tries
- * that row again. Tapping a row's preview starts full-screen playback, and tapping elsewhere on
- * the row sends its start coordinates to the map listener. Items arrive through loadData.
+ * that row again. Each entry, known by its media URL, keeps the position at which it was stopped,
+ * so playing it again continues from there. Tapping a row's preview starts full-screen playback,
+ * and tapping elsewhere on the row sends its start coordinates to the map listener. Items arrive
+ * through loadData, which follows the playing or remembered entry into the new list and waits for
+ * full screen to end before it replaces the rows.
  */
 package org.cyridor.hello.chat.myfragment;
 
@@ -34,7 +37,12 @@
 import com.cyridor.library.StringUtils;
 import com.cyridor.library.image.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.adapter.Utils;
@@ -49,8 +57,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * A video stopped with less than this many milliseconds left counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long END_MARGIN_MS = 1000;
+    /**
      * Row to resume in onResume, or -1 for none. The idle callback copies mCurPos into it when the
-     * player is released.
+     * player is released, and loadData moves it to the entry's row in the new list.
      */
     protected int mLastPos = -1;
     private BaseRecyclerAdapter<TrafficJamMediaModel> mAdapter;
@@ -67,6 +80,25 @@
     private RecyclerView recyclerView;
     private String mParam1;
     private String mParam2;
+    /**
+     * Media URL of the entry at mCurPos or, when no row has the player, of the entry at mLastPos.
+     * Null when there is neither.
+     */
+    private String mMediaUrl;
+    /**
+     * Milliseconds at which each unfinished video was stopped, by media URL. Only entries of the
+     * current list are kept.
+     */
+    private final Map<String, Long> mProgress = new HashMap<>();
+    /**
+     * True while the player is loading or playing; false when it is idle, paused, finished or
+     * failed.
+     */
+    private boolean mRunning;
+    /**
+     * List that arrived during full screen and is shown once full screen ends; null for none.
+     */
+    private List<TrafficJamMediaModel> mPendingModels;
 
     LinearLayoutManager linearLayoutManager;
     /**
@@ -183,7 +215,30 @@
         mVideoView = new VideoView(getActivity());
         mVideoView.setOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
+            public void onPlayerStateChanged(int playerState) {
+                if (playerState != VideoView.PLAYER_NORMAL || mPendingModels == null) return;
+                // Posted because this can be called from within releaseVideoView, which has to
+                // finish before the rows are replaced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingModels != null) {
+                            loadData(mPendingModels);
+                        }
+                    }
+                });
+            }
+
+            @Override
             public void onPlayStateChanged(int playState) {
+                mRunning = playState != VideoView.STATE_IDLE
+                        && playState != VideoView.STATE_ERROR
+                        && playState != VideoView.STATE_PAUSED
+                        && playState != VideoView.STATE_PLAYBACK_COMPLETED;
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A finished video starts from the beginning next time.
+                    mProgress.remove(mMediaUrl);
+                }
                 //播放器释放后重置状态
                 if (playState == VideoView.STATE_IDLE) {
                     // Detaching the player and copying mCurPos into mLastPos here is what lets
@@ -213,7 +268,8 @@
     /**
      * Moves the shared player into the row at position and starts it. Tapping the playing row
      * again does nothing; tapping another row releases the current one first. Example: playing row
-     * 2, tap row 5: row 2 is released, row 5 gets the player, and mCurPos becomes 5.
+     * 2, tap row 5: row 2 is released, row 5 gets the player, and mCurPos becomes 5. An entry that
+     * was stopped earlier continues from its remembered position.
      */
     protected void startPlay(int position) {
         if (mCurPos == position) return;
@@ -221,8 +277,9 @@
             releaseVideoView();
         }
         TrafficJamMediaModel model = mAdapter.get(position);
+        String mediaUrl = model.getMurl();
         // Plays through the proxy cache URL instead of the raw media URL.
-        String url = ProxyVideoCacheManager.getProxy(getActivity()).getProxyUrl(model.getMurl());
+        String url = ProxyVideoCacheManager.getProxy(getActivity()).getProxyUrl(mediaUrl);
         mVideoView.setUrl(url);
         mTitleView.setTitle(model.getRoadName());
         View itemView = linearLayoutManager.findViewByPosition(position);
@@ -239,14 +296,94 @@
         // Index 0 puts the player beneath the row's other children and is the slot the detach
         // listener checks.
         playerContainer.addView(mVideoView, 0);
+        // Has to be set before start(); 0 plays from the beginning.
+        Long progress = mProgress.get(mediaUrl);
+        mVideoView.skipPositionWhenPlay(progress == null ? 0 : progress.intValue());
         mVideoView.start();
         mCurPos = position;
-    }
-
+        mMediaUrl = mediaUrl;
+    }
+
+    /**
+     * Replaces the rows. The entry that is playing, or that onResume would restart, is looked up
+     * in the new list by its media URL: if it is still listed it carries on in its new row,
+     * otherwise it is forgotten. During full screen the new rows wait until full screen ends.
+     */
     public void loadData(List<TrafficJamMediaModel> trafficJamMediaModels) {
+        if (mVideoView.isFullScreen()) {
+            // Copied because the caller may reuse its list before full screen ends.
+            mPendingModels = new ArrayList<>(trafficJamMediaModels);
+            return;
+        }
+        mPendingModels = null;
+        boolean wasRunning = mRunning;
+        // The player leaves its row before the rows change, so that its progress is stored and
+        // mLastPos is not overwritten when the old rows are detached.
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
         mAdapter.refresh(trafficJamMediaModels);
-        // A remembered row refers to the old list, so it is not restored after a refresh.
-        mLastPos = -1;
+        dropStaleProgress();
+        mLastPos = findPosition(mMediaUrl);
+        if (mLastPos == -1) {
+            mMediaUrl = null;
+        }
+        // A refresh does not start a video that was paused, finished or failed.
+        if (wasRunning) {
+            resumeLastRow();
+        }
+    }
+
+    /**
+     * Returns the first row that shows the given media URL, or -1 if there is none.
+     */
+    private int findPosition(String mediaUrl) {
+        if (mediaUrl == null) return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mediaUrl, mAdapter.get(i).getMurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the positions of videos that are no longer listed.
+     */
+    private void dropStaleProgress() {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            listed.add(mAdapter.get(i).getMurl());
+        }
+        mProgress.keySet().retainAll(listed);
+    }
+
+    /**
+     * Starts the remembered row unless some row has the player already. After a refresh the old
+     * row views stay in place until the next layout, so in that case it waits for the layout.
+     */
+    private void resumeLastRow() {
+        if (mLastPos == -1 || mCurPos != -1) return;
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            startPlay(mLastPos);
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the player cannot be added to a row in the middle of a layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            resumeLastRow();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setMapViewGpsListener(MapViewGpsInterfase mapViewGpsInterfase) {
@@ -254,10 +391,27 @@
     }
 
     /**
+     * Stores how far the current video has got. A position of 0 means that it is not playable yet
+     * or any more, and then an earlier position is kept.
+     */
+    private void rememberProgress() {
+        if (mCurPos == -1) return;
+        long progress = mVideoView.getCurrentPosition();
+        if (progress <= 0) return;
+        if (mVideoView.getDuration() - progress < END_MARGIN_MS) {
+            mProgress.remove(mMediaUrl);
+        } else {
+            mProgress.put(mMediaUrl, progress);
+        }
+    }
+
+    /**
      * Stops playback, leaves full screen and restores portrait orientation. It runs on pause, on a
-     * row scrolling away and before switching rows.
+     * row scrolling away, before switching rows and before the rows are replaced.
      */
     private void releaseVideoView() {
+        // The position can only be read while the player still has the video.
+        rememberProgress();
         mVideoView.release();
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
@@ -280,11 +434,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing has played yet, or loadData has cleared the remembered row; otherwise startPlay
-        // reattaches the player only if that row is currently laid out.
-        if (mLastPos == -1)
-            return;
+        // Does nothing if nothing has played yet or the entry has left the list; otherwise the
+        // player is reattached only if the entry's row is laid out.
         //恢复上次播放的位置
-        startPlay(mLastPos);
+        resumeLastRow();
     }
 }
